The identity number field on the delivery recipient form counts and stores raw characters instead of digits. Pasting a correct 11-digit number written with spaces does nothing at all, while a short text containing letters or dashes is stored as typed, and typing such a character even clears a displayed error.

The field should take just the digits from whatever is typed or pasted, with digits of other scripts stored as 0 to 9. Input with more than 11 digits should still be refused whole. An error should stay until the stored number really changes.

The change handler decides everything from newValue.length. If the raw text is shorter than 12 characters, it is stored in identityNumber exactly as it arrived; otherwise nothing happens. KeyboardType.Number only asks for a numeric software keyboard. It does not filter pasted text, text from a hardware keyboard, or the punctuation that some numeric keyboards offer. So the length limit is really a limit on characters, although what matters for an identity number is its digits.

This goes wrong in two directions. Pasting "123 456 789 01" into the empty field gives a 14-character newValue, so the comparison with 12 fails and the paste is dropped without any feedback, although it holds exactly 11 digits. In the other direction, suppose "12345" is marked as an error and the user types a dash. The text "12345-" has 6 characters, so showFieldErrors and identityNumberError both become false and "12345-" is stored. The error disappears although the number is no better than before, and the caller now holds a value with a dash in it.

I want to reduce the input to its digits first, and only then apply the limit. With that order, "123 456 789 01" becomes "12345678901", has 11 digits and is stored. "12345-" becomes "12345", which equals the stored value, so the handler leaves both the value and the flags alone. That equality check is needed because, once characters can be ignored, an input event no longer implies that the number has changed. Clearing an error should depend on a new number, not on a key press that had no effect.

For input with too many digits, I considered cutting it down to the first 11, but refusing it is safer. If the field already holds 11 digits and the user types another in the middle, cutting would push out the last digit and leave a different number that looks complete. The present code refuses a twelfth character, and refusing a twelfth digit keeps that protection. Simply raising the character limit would not help either, because it would let in more digits as well as more separators.

The reduction itself belongs in a small private function, which keeps the handler readable and gives the digit rule one home. Using digitToIntOrNull rather than comparing with '0'..'9' means that digits from other scripts are not lost: "١٢٣" is stored as "123", whereas today the original characters are stored. Dropping them would leave someone with such a keyboard unable to enter anything. The limit becomes a named constant of 11, compared with <=, so it states the length of the number directly instead of the first length that is refused.

Some edge cases follow from the rule. Deleting the last digit produces an empty string, which differs from the stored value, so the field can still be emptied. Replacing the whole selected number with "abc" also empties it, because the replacement contains no digits; that is better than storing letters. A value that the caller puts into identityNumber is not touched until the user edits the field. The cursor position after separators are removed probably depends on how NoPaddingTextField keeps its selection, so a paste into the middle of a number should be tried by hand. The remember keys can stay as they are, since the new handler captures the same state objects as the present one.

The file's opening comment has to say that the caller receives digits, and the comment about clearing the error must speak of a change to the number rather than the first keystroke. A test should pin down that the spaced paste stores "12345678901", that a twelfth digit leaves both the value and the flags unchanged, and that a dash typed after "12345" keeps the error. It should also check that deleting one of 11 digits shown in error stores the remaining 10 and clears both flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric identity-number text field whose value and error flags live in MutableState
- * objects owned by the caller. The caller reads what was typed and sets the error, and this field
- * only ever clears it. The field registers idNumberFocusRequester so the caller can move focus
- * here. Pressing Done hides the software keyboard when an input service is present.
+ * objects owned by the caller. The caller reads the entered digits and sets the error, and this
+ * field only ever clears it. Typed or pasted text is reduced to its digits before it is stored, so
+ * separators and letters never reach the caller. The field registers idNumberFocusRequester so the
+ * caller can move focus here. Pressing Done hides the software keyboard when an input service is
+ * present.
  */
 package com.jalvera.arch.ui.london.ui.bid.buyer.detail
 
@@ -25,6 +27,9 @@
 import com.jalvera.arch.ui.london.ui.common.NoPaddingTextField
 import com.jalvera.common.extensions.withTestTag
 
+/** Number of digits in a complete identity number. Input with more digits is refused. */
+private const val IDENTITY_NUMBER_MAX_DIGITS = 11
+
 @Composable
 internal fun BoxScope.DeliveryUserOtherInfoField(
     identityNumber: MutableState<String>,
@@ -45,20 +50,34 @@
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { inputService?.hideSoftwareKeyboard() }),
         onValueChange = remember(showFieldErrors, identityNumber) {
-            // Accepts input only while it stays shorter than 12 characters
+            // Only digits count towards the limit, so a number pasted with spaces still fits.
+            // Input with too many digits is refused whole, because cutting it short could leave
+            // a different number that looks complete.
             { newValue: String ->
-                if (newValue.length < 12) {
-                    // Editing after a failed check clears both flags, so the error disappears on
-                    // the first keystroke. For example, with 11 digits shown in error, deleting
-                    // one leaves 10 digits and no error until showFieldErrors is set again.
+                val digits = identityNumberDigits(newValue)
+                if (digits.length <= IDENTITY_NUMBER_MAX_DIGITS && digits != identityNumber.value) {
+                    // Changing the number after a failed check clears both flags, so the error
+                    // disappears on the first real change. For example, with 11 digits shown in
+                    // error, deleting one leaves 10 digits and no error until showFieldErrors is
+                    // set again. Typing a letter changes nothing and keeps the error.
                     if (identityNumberError.value) {
                         showFieldErrors.value = false
                         identityNumberError.value = false
                     }
-                    identityNumber.value = newValue
+                    identityNumber.value = digits
                 }
             }
         },
         showError = identityNumberError.value,
     )
 }
+
+/**
+ * Returns the decimal digits of [input] in order and drops every other character. Digits of other
+ * scripts are converted to 0..9, so the result always has the same form.
+ */
+private fun identityNumberDigits(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
